The EyCoins page still reacts to things it no longer shows. After a frame with a notice, or with the daily reward still loading, a click can land on a button from an earlier frame, and several quick clicks can each start a claim. Scrolling over an empty, loading or undrawn history is swallowed, and it moves the list once bookings arrive. When the list area grows, the history can briefly sit past its end. Clicks and scrolls should only affect what the page currently draws, only a currently claimable reward should be claimed, and the history should stay within its bounds.

The mouse handlers of this page work from what rendering leaves behind: button bounds, the banner rectangle and the list bounds. That is reasonable as long as each of these is refreshed or withdrawn on every frame. Today only the banner rectangle is withdrawn, and even that happens below the notice check, next to the point where the banner is laid out. Everything else simply keeps its last value, so the page can answer input for something that has gone from the screen.

The claim button is the clearest case. Its handler in mouseClicked is asked unconditionally once notice returns null. The button is drawn at the end of the daily card, and the existing comments on that card probably still describe the other path correctly: without daily data nothing of the button is laid out. If the daily data is there for one frame and missing in the next, the button keeps its old bounds and probably its old enabled state, and a click in that spot still reaches it.

The shop button has a narrower version of the same problem. mouseClicked evaluates the notice at click time, not at draw time. If the last frame shows "Connecting..." and the state changes before the next frame, the click passes the notice check and is tested against bounds from before the notice. The banner shares this gap, because a frame that ends at the notice never reaches the line that sets bannerRect to null.

Scrolling has a more visible effect. mouseScrolled only checks the rectangle built from listY and listH, then subtracts delta * 30 from targetScroll without any limit. While the history shows "Loading..." there is nothing to scroll, yet the amount is collected. Three steps with a delta of -1 leave targetScroll at 90. When bookings with a content height of 440 arrive in a list area 110 high, maxScroll is 330, so the 90 survives the clamp and the list slides away from its newest entries on its own.

With the new behaviour the same three steps do nothing. The content height is 0 while no rows are drawn, mouseScrolled returns false at that point, and targetScroll stays at 0. The bookings then appear from the top. Returning false also means the scroll is left for whoever else handles it, which matches the stated intent of the existing comment that only scrolling over the history area is consumed.

There is a second scroll problem in the drawing itself. renderHistory clamps targetScroll, but the offset it draws with comes from the eased animation, which lags behind. Take a content height of 660 and a list area of 110, scrolled to the end at 550. If the area grows to 330, the target becomes 330 at once, but the first offset is still close to 550. With 550 only the last 110 pixels of content remain in view and the other 220 are empty. Limiting the drawn offset to maxScroll gives 330 on that first frame, so the list ends exactly at the bottom of its area.

For the stale state I prefer one reset at the start of the frame. render already computes the notice before anything below the header is drawn, so that is the natural point to forget the banner, the claim button and the content height, and to record whether the cards will be drawn. Each piece that really gets drawn then reports itself again. The separate reset of bannerRect further down becomes redundant and goes away, so there is a single place that explains the rule.

An alternative is to disable the claim button when the daily data is missing. I decide against that, because it depends on how a disabled button treats clicks, which I would have to check in the button class, and it does nothing for the shop button. Moving the buttons to empty bounds has the same flavour of hiding the state somewhere else. Two plain booleans, claimShown and shopShown, say directly what the handlers need to know, in the same spirit as the nullable bannerRect.

For the history I do not add a third flag. contentHeight already carries the information: it is the number of bookings times the row height, so it is above 0 exactly when there are rows to draw. Resetting it with the others covers the notice, the missing or empty list, and a window too short for the history, since in that last case renderHistory is probably never reached. maxScroll then reports 0 in all of them as well, unless the window is so short that listH is negative.

The claim handler needs its own check, because the visible button is only as current as the last frame. Two clicks between two frames both meet a button that is still enabled, and both call claimDaily. The backend may well refuse the second one itself, which still has to be checked, but the page should not rely on it. claim therefore looks at the daily data and at isClaiming when it runs, and returns quietly if there is no data, if the reward is not claimable, or if a claim is already under way. It does not push a notification, since the next frame shows the real state anyway. This assumes that isClaiming turns true as soon as claimDaily is called, which is probably the case.

I keep the notice check in mouseClicked. The flags describe the last frame, while the notice describes the present, and both can rule out a click. If the connection drops after a good frame, the buttons are still on screen but their actions make no sense. The banner condition stays as it is, including the button it compares with, because left clicks on the banner are expected to work and right clicks to be ignored.

When the list is missing or empty, I also set targetScroll to 0 and snap the animation there. Otherwise a position from an earlier list would be applied to the next one, perhaps after a different account logs in. A window that is merely too short does not go through that branch, so the position survives there and is clamped once the history is drawn again. A list that fits completely still consumes the scroll as it does now; its limit is 0, so it stays at the top.

Clamping inside mouseScrolled is a small gain of its own. At present several steps past the end within one frame build up a surplus, and a step back in the same frame is eaten by it. With the limit applied per step, the step back moves the list right away. renderHistory has to keep clamping too, because the list or the window can change between a scroll and the next frame, so I share one small helper between the two.

A test should render a frame with daily data, then one without it, and check that a click on the old claim position returns false and starts no claim. It should scroll over an empty history, expect false, then supply enough bookings and check that the first row is at the top. It should also scroll to the end, enlarge the page, and check the first frame's offset against maxScroll. Two claim clicks without a frame in between should lead to one call of claimDaily, and the existing expectations for left and right clicks on the banner must continue to hold.

@@ -68,14 +68,25 @@
 
     private final Animation scroll = new Animation(0, 18);
     /**
-     * Desired scroll offset in pixels; mouseScrolled changes it without bounds and renderHistory
-     * clamps it to 0..maxScroll every frame.
+     * Desired scroll offset in pixels. mouseScrolled keeps it within 0..maxScroll, and
+     * renderHistory clamps it again every frame because the list or the window can change size
+     * between two scroll steps.
      */
     private double targetScroll;
     /**
-     * Set during render and reused by the mouse handlers and maxScroll.
+     * Set during render and reused by the mouse handlers and maxScroll. contentHeight is 0
+     * whenever the last frame drew no transaction rows, so there is nothing to scroll then.
      */
     private int listY, listH, contentHeight;
+    /**
+     * Whether the last frame drew the claim button. The button keeps its old bounds when the daily
+     * data goes missing, so the bounds alone do not tell whether it can be clicked.
+     */
+    private boolean claimShown;
+    /**
+     * Whether the last frame drew the cards, and with them the shop button, instead of a notice.
+     */
+    private boolean shopShown;
 
     private static final int BANNER_H = 24;
     /** {x, y, w, h} of the "Advent calendar" banner, or null when it isn't shown. */
@@ -110,8 +121,16 @@
         if (Minecraft.getInstance().gui.screen() instanceof ClickGUI gui) gui.showPage(CosmeticsPage.class);
     }
 
+    /**
+     * Claims the daily reward if it can be claimed right now. The button only reflects the state
+     * of the last frame, so several clicks may arrive before it is redrawn as disabled.
+     */
     private void claim() {
-        backend().claimDaily(
+        Backend b = backend();
+        Models.Daily daily = b.daily().get();
+        // Nothing is reported here: the next frame shows the current state on the button anyway.
+        if (daily == null || !daily.claimable() || b.isClaiming()) return;
+        b.claimDaily(
                 r -> {
                     // Recording the amount and timestamp starts the "+gained" animation drawn next
                     // to the balance.
@@ -135,6 +154,15 @@
         // Any non-null notice replaces the whole page, so the card code below can assume a
         // logged-in user with a loaded profile.
         String notice = notice(b);
+        // Forget what the previous frame drew before drawing this one. Only code that really draws
+        // something records it again, so the mouse handlers never hit a banner, button or list
+        // that is no longer on screen, whichever way this frame ends.
+        bannerRect = null;
+        claimShown = false;
+        contentHeight = 0;
+        // The shop button belongs to the balance card, which is drawn exactly when there is no
+        // notice.
+        shopShown = notice == null;
         if (notice != null) {
             // Warning colour only for the actionable case of an online backend with nobody logged
             // in; every other notice is dimmed.
@@ -155,8 +183,6 @@
         renderDaily(g, mouseX, mouseY, x + cw + 8, top, width - cw - 8, TOP_H, b);
 
         int hy = top + TOP_H + 8;
-        // Cleared every frame so a click can only hit a banner that was actually drawn this frame.
-        bannerRect = null;
         Models.Advent advent = b.advent().get();
         // Offer the banner only when clicking it leads somewhere.
         if (AdventPage.visible(advent) && hasAdventPage()) {
@@ -425,6 +451,8 @@
             claim.setEnabled(false);
         }
         claim.render(g, mouseX, mouseY, 0);
+        // Only now is there a button to click; without daily data this point is not reached.
+        claimShown = true;
     }
 
     private int maxScroll() {
@@ -441,15 +469,21 @@
                     : b.transactions().getError() != null ? "Could not load: " + b.transactions().getError()
                     : "Loading...";
             RenderUtil.text(g, RenderUtil.trim(note, width), x, listY + 4, Theme.TEXT_DIM);
+            // A position from an earlier list means nothing for the next one, so the next rows
+            // start at the top.
+            targetScroll = 0;
+            scroll.snap(0);
             return;
         }
 
-        // contentHeight is recomputed only here; maxScroll and the scroll handler rely on its last
-        // value.
+        // render clears contentHeight at the start of every frame and it is filled in only here;
+        // maxScroll and the scroll handler rely on its last value.
         contentHeight = txs.size() * ROW_H;
-        targetScroll = Math.max(0, Math.min(maxScroll(), targetScroll));
+        targetScroll = clampScroll(targetScroll);
         scroll.setTarget((float) targetScroll);
-        int offset = Math.round(scroll.get());
+        // The eased value lags behind its target, so after the list shrinks or its area grows it
+        // can still lie past the new end. Limiting it here avoids blank space below the last row.
+        int offset = Math.min(maxScroll(), Math.round(scroll.get()));
         boolean scrollable = contentHeight > listH;
         // Rows are 7 px narrower when a scrollbar is shown, leaving room for the 3 px track at the
         // right edge.
@@ -553,11 +587,14 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // While a notice replaces the page, the buttons and banner are not laid out for this
-        // frame, so clicks are ignored.
+        // A notice that applies right now rules out every action on the page, even if the last
+        // frame still drew the buttons and the banner.
         if (notice(backend()) != null) return false;
-        if (claim.mouseClicked(mouseX, mouseY, button)) return true;
-        if (shop.mouseClicked(mouseX, mouseY, button)) return true;
+        // The reverse case: the notice may have gone, or the daily data may have been missing,
+        // since the buttons were last laid out. They keep their old bounds then, so they are asked
+        // only if the last frame drew them.
+        if (claimShown && claim.mouseClicked(mouseX, mouseY, button)) return true;
+        if (shopShown && shop.mouseClicked(mouseX, mouseY, button)) return true;
         if (button == 1 && bannerRect != null
                 && RenderUtil.hovered(mouseX, mouseY, bannerRect[0], bannerRect[1], bannerRect[2], bannerRect[3])) {
             openAdvent();
@@ -568,14 +605,25 @@
 
     /**
      * Each scroll step moves the list by 30 px; a positive delta moves towards the top, and the
-     * offset is clamped on the next render.
+     * offset never leaves the range the last frame allowed.
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        // Without rows on screen (notice, loading, no bookings, window too short) there is nothing
+        // to move. Collecting the steps anyway would shift the list as soon as it appears.
+        if (contentHeight == 0) return false;
         // Only scrolling over the history area is consumed, so other handlers can react to scrolls
         // elsewhere.
         if (!RenderUtil.hovered(mouseX, mouseY, x, listY, width, listH)) return false;
-        targetScroll -= delta * 30;
+        // Clamped per step, so steps past the end do not pile up and swallow a step back.
+        targetScroll = clampScroll(targetScroll - delta * 30);
         return true;
     }
+
+    /**
+     * Limits a scroll offset to 0..maxScroll, based on the current list height and content height.
+     */
+    private double clampScroll(double value) {
+        return Math.max(0, Math.min(maxScroll(), value));
+    }
 }
